The texture naming tests only check a sample. Each zip pack is asserted in one or two modes, and so is each atlas. Only the GENERAL pack shows that a second read of the server versions replaces the first. The one-entry-per-position rule is checked only for the last pack. Several cases could break without any test failing: a pack reading its neighbour's entry, a mode suffix wrong for one pack only, or the 2048 fallback missing for one atlas.

I want the tests to cover every pack in every mode, every position of the version array, and the fallback for every atlas. The existing assertions stay as they are.

The test class sets the shared static Constants.textureAtlasMode, lets every ZIP constant read its entry from one array of server versions, and asserts a few resulting names. The zip test covers GENERAL, TEAMFIRE, BUNNY_HALLOWEEN and EM_GAME in MODE_8192, BUNNY only in MODE_4096, and GENERAL again in MODE_2048. The atlas test works the same way: GENERAL and TEAMFIRE_PH2 at 4096, ITEM and EM_GAME at 8192, BUNNY_HALLOWEEN at 2048. The comment in readVersions admits the server order is only inferred "going by the assertions". So the positional mapping is never checked for all five constants at once, in a single mode, with distinct values.

That leaves real gaps. Say BUNNY and BUNNY_HALLOWEEN read each other's entries. The present test passes 7 and 1 to them. It then asserts BUNNY only at 4096 (V7) and BUNNY_HALLOWEEN only at 8192 (V1), so each constant is checked once. A swap would fail those assertions, but a pack that builds its 8192 suffix wrongly while its 4096 one is right goes unnoticed. Only GENERAL proves it re-reads its version, through the 12 to 13 change. A constant that cached its first version would pass whenever it is asserted once, in the round where that version happens to be correct.

I want one table-driven test that checks every pack in every mode. I keep two parallel arrays. One lists the ZIP constants in the server's order: GENERAL, TEAMFIRE, BUNNY, BUNNY_HALLOWEEN, EM_GAME. The other gives the base name each pack carries: general, teamfire, bunny, bunny_halloween, em_game. A second pair lists the three modes with the size their names use: 8192, 4096 and 4096, since MODE_2048 falls back. I use an explicit array rather than ZIP.values() so the test states the order it expects instead of taking it from declaration order. The helper itself keeps looping over ZIP.values(), because that mirrors what the loading screen does. Its comment now points at the table instead of guessing.

Each mode gets two rounds, with versions 20 to 24 and then 30 to 34. Every constant gets a different number in each round, so a constant reading the wrong slot or keeping an old value fails. For example, in MODE_2048, round 30, the fourth entry must give "FWS_bunny_halloween_4096_V33.zip". In round 20 of MODE_8192, TEAMFIRE must give "FWS_teamfire_8192_V21.zip". The failure message carries the mode and the round, so a broken case is easy to place. The existing zip test stays untouched, since it pins concrete literals worth keeping.

The refusal test covers only EM_GAME with a four-entry array. I generalise it. For each position i, the constant at that position gets an array of exactly i entries, which stops just before its own entry, and must throw IndexOutOfBoundsException. For GENERAL that is an empty array. For EM_GAME it is four entries, the same case as today. That case stays in its own test too, since I drop no check. The mode is set to MODE_4096 first, as in the existing test, so the mode is never left unset. The array contents are irrelevant, because only the length matters here.

For atlases, I add the missing mode combinations as explicit literals, all built from the patterns the existing assertions show. At 8192, GENERAL should give "general|atlas_8192/general.atlas". ITEM already gives that path at 8192, and ITEM points at the general pack and folder. TEAMFIRE_PH2 should give "teamfire|teamfire_ph2_8192/teamfire_ph2.atlas", and BUNNY_HALLOWEEN the 8192 variant of its bunny_hunting_halloween folder. At 4096, ITEM should give "general|atlas_4096/general.atlas" and EM_GAME "em_game|em_game_4096/em_game.atlas". Together with the current test, every named atlas is then pinned in at least two modes.

The 2048 fallback gets a property test instead of more literals. For every Atlas constant, the path under MODE_2048 must equal the path under MODE_4096. This holds whether or not an atlas's path depends on the mode, so it suits constants the test never names. Atlas is probably an enum like ZIP, since its constants are used the same way. Iterating with values() then covers atlases added later without touching the test. I pass the constant's toString as the message so a failure names the atlas.

The shared static needs care. Every new test sets Constants.textureAtlasMode itself before each read. The @After method restores the value captured in the field initialiser, so the new tests leave no changed mode behind for other classes. The table test goes through readVersions, which sets the mode before reading. That way I assume nothing about whether getFileName looks at the mode at call time or at read time. I never change the mode between a read and the name check, and the existing tests do not either.

The class comment now says every pack and atlas is covered, not just a sample. The comment in readVersions no longer claims the order comes only from the assertions. Nothing outside the test changes. The test only calls readVersion, getFileName, getPath and values, which are already used here, and needs no new imports. A regression that slips through today would now fail the new tests: a pack reading a neighbour's slot, a single pack with the wrong size suffix, a stale version after a second read, or one atlas missing the 2048 fallback.

@@ -18,7 +18,8 @@
 
 /**
  * The zip packs to download and the atlases to load follow the device's texture mode; MODE_2048
- * falls back to the 4096 packs and atlases.
+ * falls back to the 4096 packs and atlases. Every pack and every atlas is checked in every mode,
+ * not only a sample of them.
  */
 public class TextureModeNamingTest {
 
@@ -36,10 +37,21 @@
     /** As the loading screen does with the server's "zipVersions". */
     private static void readVersions(TextureAtlasMode mode, int... versions) {
         Constants.textureAtlasMode = mode;
-        // Every constant gets the same array and takes its own entry from it. Going by the
-        // assertions, the order is GENERAL, TEAMFIRE, BUNNY, BUNNY_HALLOWEEN, EM_GAME.
+        // Every constant gets the same array and takes its own entry from it, in the order of
+        // ZIPS_IN_SERVER_ORDER below.
         for (ZIP zip : ZIP.values()) zip.readVersion(versions);
     }
+
+    /** The server's order of "zipVersions", with the base name each pack carries. */
+    private static final ZIP[] ZIPS_IN_SERVER_ORDER =
+            {ZIP.GENERAL, ZIP.TEAMFIRE, ZIP.BUNNY, ZIP.BUNNY_HALLOWEEN, ZIP.EM_GAME};
+    private static final String[] ZIP_BASE_NAMES =
+            {"general", "teamfire", "bunny", "bunny_halloween", "em_game"};
+
+    /** The modes with the size their zips are named after; MODE_2048 uses 4096. */
+    private static final TextureAtlasMode[] MODES =
+            {TextureAtlasMode.MODE_8192, TextureAtlasMode.MODE_4096, TextureAtlasMode.MODE_2048};
+    private static final String[] MODE_SIZES = {"8192", "4096", "4096"};
 
     @Test
     public void zipNamesCarryModeAndServerVersion() {
@@ -61,6 +73,22 @@
     }
 
     @Test
+    public void everyZipReadsItsOwnEntryInEveryMode() {
+        for (int m = 0; m < MODES.length; m++) {
+            // Two rounds with different versions, so a name can only match if every constant
+            // took its own entry again.
+            for (int round : new int[]{20, 30}) {
+                readVersions(MODES[m], round, round + 1, round + 2, round + 3, round + 4);
+                for (int i = 0; i < ZIPS_IN_SERVER_ORDER.length; i++) {
+                    assertEquals(MODES[m] + " round " + round,
+                            "FWS_" + ZIP_BASE_NAMES[i] + "_" + MODE_SIZES[m] + "_V" + (round + i) + ".zip",
+                            ZIPS_IN_SERVER_ORDER[i].getFileName());
+                }
+            }
+        }
+    }
+
+    @Test
     public void missingServerVersionIsRefused() {
         Constants.textureAtlasMode = TextureAtlasMode.MODE_4096;
         try {
@@ -70,6 +98,21 @@
             fail("EM_GAME has no version in a four-entry array");
         } catch (IndexOutOfBoundsException expected) {
             // LoadingScreen gets no pack name for it.
+        }
+    }
+
+    @Test
+    public void missingVersionIsRefusedAtEveryPosition() {
+        Constants.textureAtlasMode = TextureAtlasMode.MODE_4096;
+        for (int i = 0; i < ZIPS_IN_SERVER_ORDER.length; i++) {
+            // The array stops just before this constant's own entry.
+            int[] tooShort = new int[i];
+            try {
+                ZIPS_IN_SERVER_ORDER[i].readVersion(tooShort);
+                fail(ZIPS_IN_SERVER_ORDER[i] + " has no version in a " + i + "-entry array");
+            } catch (IndexOutOfBoundsException expected) {
+                // As above, no pack name for it.
+            }
         }
     }
 
@@ -89,4 +132,26 @@
         // As with the zips, MODE_2048 falls back to the 4096 folder.
         assertEquals("bunny_halloween|bunny_hunting_halloween_4096/bunny_hunting_halloween.atlas", Atlas.BUNNY_HALLOWEEN.getPath());
     }
+
+    @Test
+    public void atlasPathsInTheOtherModes() {
+        Constants.textureAtlasMode = TextureAtlasMode.MODE_8192;
+        assertEquals("general|atlas_8192/general.atlas", Atlas.GENERAL.getPath());
+        assertEquals("teamfire|teamfire_ph2_8192/teamfire_ph2.atlas", Atlas.TEAMFIRE_PH2.getPath());
+        assertEquals("bunny_halloween|bunny_hunting_halloween_8192/bunny_hunting_halloween.atlas", Atlas.BUNNY_HALLOWEEN.getPath());
+
+        Constants.textureAtlasMode = TextureAtlasMode.MODE_4096;
+        assertEquals("general|atlas_4096/general.atlas", Atlas.ITEM.getPath());
+        assertEquals("em_game|em_game_4096/em_game.atlas", Atlas.EM_GAME.getPath());
+    }
+
+    @Test
+    public void mode2048UsesThe4096PathForEveryAtlas() {
+        for (Atlas atlas : Atlas.values()) {
+            Constants.textureAtlasMode = TextureAtlasMode.MODE_4096;
+            String path4096 = atlas.getPath();
+            Constants.textureAtlasMode = TextureAtlasMode.MODE_2048;
+            assertEquals(atlas.toString(), path4096, atlas.getPath());
+        }
+    }
 }
